When the system recreates the screen while the move-post dialog is open, for instance on rotation or after the process is reclaimed, the dialog comes back with no groups, no post and no choice, so the user can only cancel. It should come back with the same groups, the same post and the group already tapped still highlighted and ready to send. Opening the dialog must also stop shortening the tab list the caller hands in: today the current tab is deleted from that list, so a second opening from the same result can miss a group.

The dialog lives on three plain fields, tabs, feedId and tabId, and prepareTabs is the only thing that fills them. That holds as long as the same object stays alive between that call and onCreateDialog. A DialogFragment does not guarantee this: when the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows it without going through the caller again.

On that new instance tabs is null and both ids are 0. The adapter is built from this.tabs, so the grid has nothing to offer, and the adapter's selection starts at -1. The OK handler only submits when the selected id is above -1, so the user is left with a dialog that cannot do its job. The field comment even states the weakness: prepareTabs must run before the dialog is built, and on recreation nobody runs it.

There is a second fault in the same ownership question. prepareTabs takes the list from result.getTabs() and calls remove on it directly. Unless getTabs returns a fresh copy, which I doubt, the caller's result loses an entry every time a dialog is prepared with a current tab that is still in the list. Both faults come from the dialog borrowing its data instead of holding its own, so I want to solve them together.

What has to survive is small: for each destination an id and a name, plus the post id, the current tab id and the chosen tab id. LifeTabModel cannot go into a Bundle unless it is Parcelable or Serializable, and nothing here tells me it is. I also don't want to alter a network model for the sake of one dialog. So I introduce a small nested value, TabChoice, with just the id and the name, and make it Parcelable. It keeps the getter names getTabId and getName, so code in the adapter that reads a tab through them goes on working.

Fragment arguments are the obvious alternative, since the framework keeps them by itself. I decide against them for two reasons. setArguments throws when the fragment is already added and its state has been saved, which would give prepareTabs a new way to fail. And the user's tap would still need onSaveInstanceState, so there would be two mechanisms where one is enough. Retaining the instance is no answer either, because it does not outlive the process.

Restoring belongs in onCreate rather than in onCreateDialog. If the state is saved again before a dialog has been built, the fields must already hold the restored values, or the second save would write empty ones. With a null bundle, onCreate leaves what prepareTabs stored untouched and only resets restoredTabId, so an instance that is shown anew after a restore doesn't open with an old choice highlighted.

Saving writes the four values after the super call. The chosen id comes from the adapter when there is one, and otherwise from restoredTabId, which covers the moment after onCreate and before the grid exists. A null tabs list needs no special branch: putParcelableArrayList accepts null and the matching getter hands null back, so a dialog that was never prepared stays as empty as it is now.

The adapter presently spreads one fact over three fields: selectedPos, previousPos and selectedTabId. After any tap, previousPos equals selectedPos, and selectedTabId is simply the id at that row. Restoring would have to seed all three consistently, and a forgotten previousPos would leave the restored cell highlighted after the user taps another. I therefore keep only selectedPos, look the id up in getSelectedTabId, and hold the earlier row in a local during the tap. The order of the repaint stays the same: selectedPos moves first, then the earlier row is notified.

The constructor receives the chosen id and finds its row. NO_TAB has to be excluded before the search, otherwise a tab whose id happened to be -1 would be highlighted on a fresh start. An id that is no longer among the choices gives -1, meaning nothing is chosen. If two choices share an id, the first one is highlighted, which may be a different cell from the one tapped, but the id sent is the same. The loop is bounded by getItemCount, which should report zero for a null list; that is worth confirming while I am there.

Take tabs with ids 3, 5 and 8, current tab 5 and post 42, where the user taps 8 and then rotates. Under the present lines the recreated dialog has tabs null, feedId 0 and tabId 0, and getSelectedTabId gives -1. Under the new ones the bundle carries the choices 3 and 8, post 42, current tab 5 and selected id 8. The adapter finds 8 at row 1, so that cell is highlighted, and tapping OK sends "8" as the target. If the user taps row 0 instead, earlierPos is 1, that row is repainted as normal, and the selected id becomes 3.

Now take the same result object used twice, first with current tab 5 and then with current tab 8. At present the first call leaves the caller's list as 3 and 8, and the second strips it to 3 alone, so tab 5 is not offered although it is a valid destination. With the copy, the first call offers 3 and 8, the second offers 3 and 5, and the caller's list still holds all three. The rule for what is dropped does not move: the last index whose id matches goes, and no match removes nothing.

Two differences reach beyond this class. A caller that counted on its list shrinking would notice that it no longer does; I think that is unlikely, but the place that calls prepareTabs deserves a look. The choices are also a snapshot, so a tab added to the result's list after prepareTabs will not appear in the dialog. LifeTabAdapter's constructor changes its parameters too; it is an inner class that needs a dialog instance to be created, so onCreateDialog is probably its only user. prepareTabs and showDialog keep their signatures.

Some comments stop being true and have to follow. The one on tabs must say that the list can also come from saved state, the prepareTabs text must stop speaking of removal from the returned list, and the remark above the OK check should allow for a choice that was restored instead of freshly tapped. The adapter's description loses the two fields that go away.

A test should recreate the host with the dialog open and check the offered ids, the highlighted row and the target id that OK would send, once with a tab tapped and once without. A second recreation straight after the first should give the same answers, since that exercises saving restored values. For prepareTabs, the case to pin down is the input list keeping its size and order after two calls with different current tabs, along with a current id that is absent. Tapping another cell after a restore should leave exactly one cell highlighted.

@@ -3,13 +3,17 @@
  * the current tab and post ids to prepareTabs, then shows the dialog. onCreateDialog inflates the
  * layout, lays the remaining tabs out in a two-column grid through the inner adapter, and wires
  * the buttons. The adapter tracks which tab the user tapped, and the OK button reads that choice
- * to send a move request; a reply delivered to onNext closes the dialog.
+ * to send a move request; a reply delivered to onNext closes the dialog. The tabs, the ids and the
+ * tapped tab are kept in the saved instance state, so a dialog the system recreates offers the
+ * same choices without another call to prepareTabs.
  */
 package com.talvotro.welove.life.newlife.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +40,43 @@
 import com.talvotro.welove.rxnetwork.model.JsonModel;
 import com.talvotro.welove.tools.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeTurnawayFeedDialog extends DialogFragment {
 
     /**
-     * Destination tabs, already without the current one; set by prepareTabs and read once in
-     * onCreateDialog, so prepareTabs must run before the dialog is built.
-     */
-    private List<LifeTabModel> tabs;
+     * Destination tabs, already without the current one; set by prepareTabs before the dialog is
+     * first shown, or by onCreate from the saved state when the system recreates the dialog.
+     */
+    private ArrayList<TabChoice> tabs;
     private long feedId;
     private int tabId;
+    /**
+     * Id of the tab that was chosen when the state was saved, or NO_TAB on a fresh start.
+     */
+    private int restoredTabId = NO_TAB;
     private static final String TAG = LifeTurnawayFeedDialog.class.getSimpleName();
+    private static final int NO_TAB = -1;
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_FEED_ID = "state_feed_id";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
     private LifeTabAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Shown by the caller: prepareTabs has set the fields, and nothing is chosen yet.
+            restoredTabId = NO_TAB;
+            return;
+        }
+        tabs = savedInstanceState.getParcelableArrayList(STATE_TABS);
+        feedId = savedInstanceState.getLong(STATE_FEED_ID);
+        tabId = savedInstanceState.getInt(STATE_TAB_ID);
+        restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, NO_TAB);
+    }
 
     @Nullable
     @Override
@@ -88,9 +116,9 @@
                 req.setFeedId(feedId);
                 req.setTabId(tabId);
                 req.setAction(LifeActionAdminReq.FEED_MOVE);
-                // A selected id of -1 means no tab has been tapped yet, so nothing is sent and a
-                // prompt is shown instead; otherwise the chosen id goes out as a string, e.g. 8
-                // becomes "8".
+                // A selected id of -1 means no tab is chosen, neither by a tap nor from the saved
+                // state, so nothing is sent and a prompt is shown instead; otherwise the chosen id
+                // goes out as a string, e.g. 8 becomes "8".
                 if (adapter.getSelectedTabId() > -1) {
                     req.setToTabId(String.valueOf(adapter.getSelectedTabId()));
                     RequestExecutor.getInstance().submit(req);
@@ -102,7 +130,7 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(viewHolder.rvLifeTabs.getContext(), 2);
         viewHolder.rvLifeTabs.setLayoutManager(gridLayoutManager);
-        adapter = new LifeTabAdapter(this.tabs);
+        adapter = new LifeTabAdapter(this.tabs, restoredTabId);
         viewHolder.rvLifeTabs.setAdapter(adapter);
 
         dialog.setContentView(view);
@@ -111,29 +139,91 @@
     }
 
     /**
-     * Stores what the dialog needs and drops the current tab from the choices: the loop remembers
-     * the last index whose id equals currTabId and removes only that entry from the list getTabs
-     * returned. For ids [3, 5, 8] and currTabId 5, pos becomes 1 and the tabs become [3, 8]; with
-     * no match pos stays -1 and nothing is removed.
+     * Copies what the dialog needs and drops the current tab from the choices: the loop remembers
+     * the last index whose id equals currTabId, and only that entry is removed from the copy. The
+     * list getTabs returned stays as it was, so the same result can be passed again. For ids
+     * [3, 5, 8] and currTabId 5, pos becomes 1 and the choices become [3, 8]; with no match pos
+     * stays -1 and nothing is removed.
      */
     public void prepareTabs(final LifeTabListResult result, int currTabId, long currFeedId) {
         List<LifeTabModel> data = result.getTabs();
+        ArrayList<TabChoice> choices = new ArrayList<>(data.size());
         int pos = -1;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getTabId() == currTabId) {
+            LifeTabModel tab = data.get(i);
+            if (tab.getTabId() == currTabId) {
                 pos = i;
             }
+            choices.add(new TabChoice(tab.getTabId(), tab.getName()));
         }
         if (pos > -1) {
-            data.remove(pos);
-        }
-        this.tabs = data;
+            choices.remove(pos);
+        }
+        this.tabs = choices;
         this.tabId = currTabId;
         this.feedId = currFeedId;
     }
 
     public void showDialog(final FragmentManager fm) {
         super.show(fm, TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TABS, tabs);
+        outState.putLong(STATE_FEED_ID, feedId);
+        outState.putInt(STATE_TAB_ID, tabId);
+        // Without an adapter the grid was not built yet, so an earlier restored choice still counts.
+        outState.putInt(STATE_SELECTED_TAB_ID,
+                adapter == null ? restoredTabId : adapter.getSelectedTabId());
+    }
+
+    /**
+     * One destination offered in the grid: the id to send and the name to show. It is Parcelable
+     * so that the whole list fits in the saved instance state.
+     */
+    static class TabChoice implements Parcelable {
+
+        public static final Parcelable.Creator<TabChoice> CREATOR = new Parcelable.Creator<TabChoice>() {
+            @Override
+            public TabChoice createFromParcel(Parcel source) {
+                return new TabChoice(source.readInt(), source.readString());
+            }
+
+            @Override
+            public TabChoice[] newArray(int size) {
+                return new TabChoice[size];
+            }
+        };
+
+        private final int tabId;
+        private final String name;
+
+        TabChoice(int tabId, String name) {
+            this.tabId = tabId;
+            this.name = name;
+        }
+
+        int getTabId() {
+            return tabId;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as createFromParcel reads.
+            dest.writeInt(tabId);
+            dest.writeString(name);
+        }
     }
 
     static class ViewHolder {
@@ -161,23 +251,34 @@
 
     /**
      * Renders each tab as a grid cell and keeps one selection: selectedPos marks the highlighted
-     * row, previousPos the row to repaint when the choice moves, and selectedTabId the id the OK
-     * button sends; all start at -1, meaning nothing is chosen.
+     * row, with -1 meaning nothing is chosen, and the id the OK button sends is looked up from it.
+     * The selection starts at the row of the id given to the constructor, if there is one.
      */
     public class LifeTabAdapter extends RecyclerView.Adapter {
 
-        private List<LifeTabModel> tabs;
-        private int selectedPos = -1;
-        private int previousPos = -1;
-        private int selectedTabId = -1;
-
-        public LifeTabAdapter(List<LifeTabModel> tabs) {
+        private List<TabChoice> tabs;
+        private int selectedPos;
+
+        public LifeTabAdapter(List<TabChoice> tabs, int initialTabId) {
             super();
             this.tabs = tabs;
+            this.selectedPos = findPosition(initialTabId);
+        }
+
+        private int findPosition(int id) {
+            // NO_TAB is never searched for, so it cannot match a tab by accident.
+            if (id != NO_TAB) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (tabs.get(i).getTabId() == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public int getSelectedTabId() {
-            return selectedTabId;
+            return selectedPos == -1 ? NO_TAB : tabs.get(selectedPos).getTabId();
         }
 
         @NonNull
@@ -196,14 +297,13 @@
                     // The tapped cell is painted as selected directly, and the earlier one is
                     // rebound through notifyItemChanged; since selectedPos no longer matches it,
                     // the branch below paints it normal. Tapping row 2 after row 0 repaints row 0
-                    // and sets previousPos to 2.
+                    // and leaves selectedPos at 2; a restored row is repainted the same way.
+                    int earlierPos = selectedPos;
                     selectedPos = position;
                     tabHolder.tvTab.setTextColor(ResourceUtil.getColor(R.color.white));
-                    if (previousPos != -1) {
-                        notifyItemChanged(previousPos);
-                    }
-                    previousPos = position;
-                    selectedTabId = tabs.get(position).getTabId();
+                    if (earlierPos != -1) {
+                        notifyItemChanged(earlierPos);
+                    }
                     tabHolder.rlTabLayout.setBackgroundResource(R.drawable.shape_tab_selected);
                 }
             });
